The polling in the shared test base is written twice over. waitFor holds the whole looper-and-sleep loop with its 15-second budget and 20 ms pause inlined as bare numbers. nextStarted reaches its result through a one-element array that a lambda fills as a side effect, only because waitFor can report a yes or no but not the thing it found. Helpers that need to wait for a value should be simple to write and read, and the timing settings should sit in one named place. Caller signatures, failure message and timing must stay as they are.

Today waitFor owns the polling. It computes an end time 15000 ms ahead, and on each pass it idles the main looper, asks the BooleanSupplier, and returns if the answer is true. Otherwise it sleeps 20 ms. When time runs out it calls assertTrue("condition not met in time", false), which fails the test with that message. The two numbers appear only as literals inside waitFor, and the comment above them has to spell out what they mean.

nextStarted needs more than a yes or no. It needs the Intent that getNextStartedActivity hands back. waitFor can only report true or false, so nextStarted declares an Intent[] of length one, assigns into it inside the lambda as part of the null comparison, and reads element zero after waitFor returns. A comment explains the trick. Any later helper that waits for a value would have to repeat it. The awkwardness comes from the loop being built around a boolean when the general need is "give me the first non-null thing".

I want the loop written once, around a Supplier<T>. It will idle the looper, take the supplier's value, return it if it is not null, and sleep and retry otherwise. waitFor then becomes a one-line adapter that maps true to Boolean.TRUE and false to null. nextStarted becomes a one-line call that passes getNextStartedActivity straight through, so the array and its comment go away. Both are built on the same loop, so the budget and pause can move into two named constants, WAIT_MS and POLL_MS, instead of living as literals in one method.

I could keep waitFor as the core and leave nextStarted alone, or give nextStarted its own copy of the loop. The first keeps the side-effecting lambda. The second duplicates the timing and the failure path. Making the value-returning form the core and layering the boolean form on top is the smaller surface. The ternary in waitFor has Boolean.TRUE and null as its operands, so its type is Boolean and nothing is unboxed. No null pointer can come from that adapter.

For the failure path I throw new AssertionError("condition not met in time") instead of going through an assertion helper. The core method has to return a T, and a throw lets the compiler see that the loop's exit never falls through. JUnit's assertTrue(message, false) fails by throwing an AssertionError carrying that same message. Callers and test reports therefore see the same exception type and text. The assertTrue static import is left unused and goes, and java.util.function.Supplier comes in.

Here is how behaviour compares. Take a waitFor whose condition turns true on the third check. Today the passes are idle, false, sleep 20; idle, false, sleep 20; idle, true, return. Under the new lines the supplier yields null, null, then Boolean.TRUE, with the same idles and sleeps, so waitFor returns at the same moment. For nextStarted on an activity whose started intent is already queued, today the first pass stores it in next[0] and returns it. Now the first pass returns it directly. In both versions getNextStartedActivity is called once per pass and removes the intent it returns from the shadow's queue, so no intent is consumed twice or lost. If nothing is ever started, both versions fail after 15000 ms with "condition not met in time".

Other places need care too. The file header says nextStarted uses waitFor, which stops being true, so that sentence has to describe the new layering. The comment in nextStarted about the one-element array goes with the array, but I keep its note that the call empties the queue. The test classes only call waitFor with a lambda, nextStarted with an activity, and launch, and those signatures and return types stay as they are. launch, startServer, stopServer and pointAppAtServer are untouched.

The existing suites already exercise both paths: waitFor with view conditions and toasts, nextStarted with intent extras. They are the check that timing and consumption are unchanged. The new value-returning method is public static like its neighbours, so later tests can wait on an adapter or a text value directly. They no longer need to smuggle it out through an array.

@@ -1,9 +1,10 @@
 /*
  * Runs one in-process MealServer for each test class and points the app's web-service host at it
  * before every test, so activities launched under Robolectric talk to it over real HTTP. The app's
- * requests finish on background threads, so the helpers poll: waitFor drives the main looper until
- * a condition holds, nextStarted uses it to catch the next activity an activity starts, and launch
- * brings an activity up to the resumed state.
+ * requests finish on background threads, so the helpers poll: waitForValue drives the main looper
+ * until a supplier gives something other than null, waitFor uses it to wait for a condition and
+ * nextStarted to catch the next activity an activity starts, and launch brings an activity up to
+ * the resumed state.
  */
 package com.example.user.alatiffy;
 
@@ -23,16 +24,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mealserver.MealServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the replacement web server in-process and points the app's Constant setting at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected static MealServer server;
+
+    /** How long the polling helpers wait before failing, and how long they sleep between tries. */
+    private static final long WAIT_MS = 15000;
+    private static final long POLL_MS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,30 +60,36 @@
 
     /** Runs the main looper until the condition holds, as AsyncTasks finish on real threads. */
     public static void waitFor(BooleanSupplier condition) {
-        // Fifteen-second budget; idling the main looper runs results the background work has
-        // posted, and the 20 ms sleep gives that work time.
-        long end = System.currentTimeMillis() + 15000;
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null and returns it,
+     * failing the test if WAIT_MS passes first.
+     */
+    public static <T> T waitForValue(Supplier<T> value) {
+        // Idling the main looper runs results the background work has posted, and the sleep
+        // between tries gives that work time.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("condition not met in time", false);
+        throw new AssertionError("condition not met in time");
     }
 
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(Activity activity) {
-        // A one-element array lets the lambda keep what it found; getNextStartedActivity also
-        // removes that intent from the shadow's queue.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity also removes the intent it returns from the shadow's queue.
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
